The tool stroke tests each check only one spot. The highlighter and eraser are checked only at the line's centre, and the fill test tries just one point inside the outline and one outside. The tap test never checks that the dot stays small. The pixel grid is checked only above the line. The star test asserts a rough stamp count but never shows that stamping follows stroke length. Sharpen these cases so that a pen painting only in patches, a fill leaking past one side, or a one-sided grid would be caught.

Every test in this class builds its own DrawState through canvas(pen(id, width)), runs a stroke through line or drag, and then reads a handful of pixels or a call count. Each test is easy to read, but each one proves less than its name suggests, because it samples a single place. I want to keep the shape of the tests and widen what each one looks at.

The highlighter test reads the alpha byte at (100, 50), the line's centre, and requires it to be between 1 and 99. A highlighter that was translucent only near the middle of the stroke would pass, and so would one that left the rest of the line fully opaque or empty. The star test comment says the line is 160 px long, and it is probably centred on x 100, so x 60 and x 140 lie 40 px to either side and well inside it. I loop over 60, 100 and 140 and apply the same alpha bounds at each. The message names the x value so a failure shows where the paint went wrong. Today a stroke with alpha 255 at x 60 and 60 at x 100 passes. With the loop it fails with "alpha 255 at x 60".

The eraser test fills the layer with blue and requires (100, 50) to be transparent and (100, 20) to stay blue. The weakness has the same form: only one point on the stroke is checked, and only the side above it. I check transparency at x 60, 100 and 140, and I add row 80 as the mirror of row 20. Row 80 is 30 px below the line, which is just as far beyond the 8 px width. An eraser that cleared a band shifted downward, or that punched only one hole, now fails. The comment changes to speak of both rows.

The fill test traces the rectangle (40, 20) to (160, 80) and tests (100, 50) for red and (20, 50) for transparent. A fill that spilled past the right, top or bottom edge would pass. So would a fill that covered only a blob in the middle. I sample near each inside corner, at (50, 30), (150, 30), (50, 70) and (150, 70), and just past every side, at (20, 50), (180, 50), (100, 10) and (100, 90). With a 4 px stroke the outline reaches at most 2 px from each edge. Every inside sample is 10 px clear of the edges and every outside sample is at least 10 px away, so antialiasing cannot blur either set. Two loops over coordinate pairs keep this short. Each message says whether the point was meant to be inside or outside.

The tap test requires some paint in rows 45 to 56 for pens 0 and 24. It never checks the other direction. A tap that sprayed paint across the whole layer, or that drew a long stray segment from some default start point, would still pass. The dot is 8 px wide and centred on row 50, so rows 0 to 30 must hold no paint at all. I assert that painted returns 0 there, and I keep the pen id in the message as the loop already does. Rows 0 to 30 are meant as the inclusive range that painted probably takes. Even if the upper bound is exclusive, the margin to the dot is large.

The pixel grid test says cells reach up to 40 px from the line, and it checks rows 12 to 26, which are 24 to 38 px above it. A grid that spread cells only to one side would pass. I add the mirror range, rows 74 to 88, which are 24 to 38 px below the line. Both assertions get a message, "above" and "below", so a failure says which side is empty. The comment now says the cells reach out on both sides. Adding messages loosens nothing. The existing condition stays as it was.

The star test is the largest part of the work. Today it swaps state.layer.canvas for an anonymous Canvas that counts drawPath calls. That must happen before the drag, because the drag probably takes the canvas through getCanvas when it builds the stroke. Then it asserts that the count is above 1 and at most 6. That shows stamps are spaced on one stroke, but not that spacing tracks length. Any fixed small count between 2 and 6 would pass whatever the stroke length. A second test needs the same counting canvas, so I move it into a private static helper that installs it on a state and returns the one-element counter array. The old comment about setting it before the drag moves into the helper's comment.

With that helper, the existing test keeps its line, its bounds of greater than 1 and at most 6, and its comment about 160 px at twice the 16 px star size. A new test strokes a 20 px drag from (90, 50) to (110, 50) on one fresh state and the full line on another, both with pen 20 at width 8. It then requires the short count to be below the long one. The 20 px drag is shorter than a single 32 px spacing, so it has room for at most a start stamp and possibly an end stamp from finishStroke. The full line should have several. I deliberately do not pin the short count to an exact number. Whether finishStroke stamps the end is a rule the current tests never fix, and the comparison catches the real fault without guessing at it.

I considered a shared fixture or a parameterised runner, since several tests now loop over x values. The file comment promises that every test builds its own DrawState and depends on no other. Plain loops inside each test keep that promise and keep the file in its present style. So the only shared piece is the counting helper, and it holds no state.

Everything new uses what the file already calls: getPixel, painted, drag, line, canvas, pen, and the Canvas subclass trick, plus assertEquals with a message. That overload already comes in through the same static import, so no new imports are needed, and Bitmap is already imported. In the eraser, tap and grid tests I hold the bitmap in a local named layer, as the fill test already does, to avoid repeating state.layer.getBitmap().

No existing check is dropped or widened. The pixel at (100, 50) is still required to be translucent, transparent or red in the same tests. Row 20 still has to stay blue. The tap still has to leave paint in rows 45 to 56. The star bounds are unchanged. Every addition is an extra condition on the same stroke, so a pen that passes today only fails if it really paints in patches, leaks past an edge, or stamps without regard to distance.

@@ -36,20 +36,28 @@
     public void highlighterPaintsTranslucent() {
         DrawState state = canvas(pen(1, 8));
         line(state);
-        // The unsigned shift keeps only the alpha byte, and (100, 50) is on the line's centre, so
-        // a value from 1 to 99 means the paint there is partial.
-        int alpha = state.layer.getBitmap().getPixel(100, 50) >>> 24;
-        assertTrue("alpha " + alpha, alpha > 0 && alpha < 100);
+        // The unsigned shift keeps only the alpha byte. (100, 50) is on the line's centre and x 60
+        // and 140 lie 40 px to either side of it, well inside the 160 px line, so a value from 1
+        // to 99 at each means the paint is partial along the stroke, not only at one spot.
+        for (int x : new int[] {60, 100, 140}) {
+            int alpha = state.layer.getBitmap().getPixel(x, 50) >>> 24;
+            assertTrue("alpha " + alpha + " at x " + x, alpha > 0 && alpha < 100);
+        }
     }
 
     @Test
     public void eraserClearsOnlyAlongItsStroke() {
         DrawState state = canvas(pen(2, 8));
-        // Row 20 is 30 px from the line, far beyond the 8 px width, so that row must stay blue.
+        // Rows 20 and 80 are 30 px from the line on either side, far beyond the 8 px width, so
+        // those rows must stay blue.
         state.layer.getBitmap().eraseColor(Color.BLUE);
         line(state);
-        assertEquals(Color.TRANSPARENT, state.layer.getBitmap().getPixel(100, 50));
-        assertEquals(Color.BLUE, state.layer.getBitmap().getPixel(100, 20));
+        Bitmap layer = state.layer.getBitmap();
+        for (int x : new int[] {60, 100, 140}) {
+            assertEquals("x " + x, Color.TRANSPARENT, layer.getPixel(x, 50));
+        }
+        assertEquals(Color.BLUE, layer.getPixel(100, 20));
+        assertEquals(Color.BLUE, layer.getPixel(100, 80));
     }
 
     @Test
@@ -58,12 +66,17 @@
         // FILL also makes drag switch RecordingPath's recording on.
         pen.paint.setStyle(Paint.Style.FILL);
         DrawState state = canvas(pen);
-        // The points trace the rectangle (40, 20) to (160, 80) back to its start, so (100, 50) is
-        // inside it and (20, 50) is outside.
+        // The points trace the rectangle (40, 20) to (160, 80) back to its start. The centre and a
+        // point near each inside corner must be filled, and a point past each side must stay clear.
         drag(state, 40, 20, 160, 20, 160, 80, 40, 80, 40, 20);
         Bitmap layer = state.layer.getBitmap();
-        assertEquals(Color.RED, layer.getPixel(100, 50));
-        assertEquals(Color.TRANSPARENT, layer.getPixel(20, 50));
+        for (int[] p : new int[][] {{100, 50}, {50, 30}, {150, 30}, {50, 70}, {150, 70}}) {
+            assertEquals("inside " + p[0] + ", " + p[1], Color.RED, layer.getPixel(p[0], p[1]));
+        }
+        for (int[] p : new int[][] {{20, 50}, {180, 50}, {100, 10}, {100, 90}}) {
+            assertEquals("outside " + p[0] + ", " + p[1], Color.TRANSPARENT,
+                    layer.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -72,16 +85,52 @@
             DrawState state = canvas(pen(id, 8));
             // With a single point, drag makes no moves, so only finishStroke can leave paint here.
             drag(state, 100, 50);
-            assertTrue("pen " + id, painted(state.layer.getBitmap(), 45, 56) > 0);
+            Bitmap layer = state.layer.getBitmap();
+            assertTrue("pen " + id, painted(layer, 45, 56) > 0);
+            // The dot is 8 px wide, so it must stay clear of rows 0 to 30, 20 px above the tap.
+            assertEquals("pen " + id, 0, painted(layer, 0, 30));
         }
     }
 
     @Test
     public void starsAreStampedApartNotAtEverySample() {
         DrawState state = canvas(pen(20, 8));
+        int[] stamps = countStamps(state);
+        line(state);
+        // 160 px at a spacing of twice the 16 px star size.
+        assertTrue("stamps " + stamps[0], stamps[0] > 1 && stamps[0] <= 6);
+    }
+
+    @Test
+    public void aLongerStarStrokeStampsMoreStars() {
+        DrawState shortState = canvas(pen(20, 8));
+        int[] shortStamps = countStamps(shortState);
+        // 20 px, less than one spacing of 32 px.
+        drag(shortState, 90, 50, 110, 50);
+        DrawState longState = canvas(pen(20, 8));
+        int[] longStamps = countStamps(longState);
+        line(longState);
+        assertTrue("short " + shortStamps[0] + ", long " + longStamps[0],
+                shortStamps[0] < longStamps[0]);
+    }
+
+    @Test
+    public void thePixelGridSpansTheStrokeWidth() {
+        DrawState state = canvas(pen(22, 40));
+        line(state);
+        // Cells reach up to 40 px from the line on both sides, so some lie 24 to 38 px above it
+        // and some the same distance below it.
+        Bitmap layer = state.layer.getBitmap();
+        assertTrue("above", painted(layer, 12, 26) > 0);
+        assertTrue("below", painted(layer, 74, 88) > 0);
+    }
+
+    /**
+     * Counts drawPath calls on the layer from here on. Call it before the drag, which takes the
+     * layer's canvas through getCanvas when it makes the stroke.
+     */
+    private static int[] countStamps(DrawState state) {
         int[] stamps = {0};
-        // Set before the drag, which takes the layer's canvas through getCanvas when it makes the
-        // stroke.
         state.layer.canvas = new Canvas(state.layer.getBitmap()) {
             @Override
             public void drawPath(Path path, Paint paint) {
@@ -89,16 +138,6 @@
                 super.drawPath(path, paint);
             }
         };
-        line(state);
-        // 160 px at a spacing of twice the 16 px star size.
-        assertTrue("stamps " + stamps[0], stamps[0] > 1 && stamps[0] <= 6);
-    }
-
-    @Test
-    public void thePixelGridSpansTheStrokeWidth() {
-        DrawState state = canvas(pen(22, 40));
-        line(state);
-        // Cells reach up to 40 px from the line, so some lie 24 to 38 px above it.
-        assertTrue(painted(state.layer.getBitmap(), 12, 26) > 0);
+        return stamps;
     }
 }
